The personal-centre rule tests only try the ordinary case of each rule. The coupon filter is checked with one kept and one hidden coupon, but never with a page where every coupon is hidden or a page that is empty. The invoice check order is inferred from a comment but never pinned when two fields are wrong at once. The end-address fallback is not tried with no addresses at all. Month grouping is never tried at the year boundary. The suite should cover these inputs so that regressions in them fail loudly.

Each rule in these tests is exercised once, with friendly data. `couponsWithStatus2AreHidden` passes one coupon with status 1 and one with status 2 and expects one row. That shows the filter drops a status-2 coupon. It does not show what happens when the filter leaves nothing, or when the server sends an empty page. Those are the inputs most likely to break a list screen. A filter that builds its result from the first element, or an adapter that is only created when rows exist, would pass today's test and fail on an empty page.

For the coupons I want two new cases. The first is a page of two coupons that both have status 2, which must leave zero rows. The second is a page with no coupons and a total of 0, which must also leave zero rows. Under the present suite, `page(coupon(1, 2), coupon(2, 2))` is never fed to `showCouponList` at all. With the new case the adapter count must read 0, not 2. Both cases are started with the "special" serviceType extra, like the existing filter test, so the picker mode is the one under test.

Building an `EmResult2` by hand takes three lines each time: new result, data, total. Looking up the adapter count is one long cast chain. I will add two small private helpers next to `coupon`. One wraps varargs coupons into a result whose total is the number passed. The other reads the item count of the recycler view on a given activity. I leave the existing coupon tests as they are, so their checks stay exactly as strict. The helpers only serve the new cases. The varargs form also makes the empty page a natural call, `page()`, which yields an empty `ArrayList` and a total of 0.

The invoice tests rely on a comment in `invoiceForm` saying that the default type hits the tax-number check first. `personalInvoiceSkipsTaxNumberButChecksEmail` shows that the email rule runs once the tax-number rule is skipped. Nothing pins the order when the default type has both a missing tax number and a malformed email. If someone reorders the checks, the user gets "电子邮箱校验失败!" while the tax number is still empty, and no test notices. The new case fills the form, overwrites the email with "not-an-email", submits, and expects "请填写税号". Today that exact combination is never submitted. With the new case, a reordering turns the latest toast into the email message and the assertion fails.

I considered an empty-title or empty-email case for the invoice form as well. The only toast texts I can assert from these tests are the tax-number and email messages. Guessing any other wording would make the test describe my assumption rather than the screen, so I stay with the ordering case.

For addresses, `missingEndAddressShowsPlaceholder` gives a start address only and expects `getEndSite` to fall back to "未知位置". The harsher input is an order with an empty `orderAddressVos` list, which a cancelled or malformed order could plausibly carry. The fallback should still produce the placeholder rather than throw on an empty search. I assert only the end site. The placeholder for a missing end is the documented behaviour. Whether `getStartSite` uses the same fallback is not stated anywhere in these tests, and I do not want to invent it.

For month grouping, `invoiceRowsGroupByMonth` uses the middle of March at noon, well away from any boundary. The risky timestamps are the last second of a year and the first instant of the next. An off-by-one month index, or a conversion in a zone other than the system zone, shows up exactly there. I build 2023-12-31 23:59:59 and 2024-01-01 00:00 in the system default zone, the same way the existing test does, and expect "12月" and "1月". A shifted month would give "1月" for the December row, or "12月" for the January row, and either mismatch fails the test.

The zone note in the existing test still holds. The epoch seconds come from the system zone, so the boundary instants stay on the intended side of midnight on any machine, as long as `groupTag` reads the system zone too. That is the same assumption the March case already makes.

The `rowsBeforeInfoLoadedCloseTheScreen` case and the browsing case do not need new inputs for this purpose. Both already test a degenerate state: info not yet loaded, and no serviceType extra. I leave them alone.

No production code changes and no existing assertion is loosened. The only shared additions are the two private helpers, which nothing outside this test class can reach. setUp and tearDown still wrap every new case, so each one runs logged in and closes its screens afterwards. The new tests use the same `start`, `click` and `ShadowToast` calls the file already makes, so no new imports are needed.

@@ -74,6 +74,20 @@
         return c;
     }
 
+    /**
+     * Wraps the given coupons as one page of results, with total equal to the number passed.
+     */
+    private static EmResult2<List<CouonListBean>> page(CouonListBean... coupons) {
+        EmResult2<List<CouonListBean>> r = new EmResult2<>();
+        r.data = new ArrayList<>(java.util.Arrays.asList(coupons));
+        r.total = coupons.length;
+        return r;
+    }
+
+    private static int shownCoupons(Activity a) {
+        return ((SwipeRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter().getItemCount();
+    }
+
     @Test
     public void couponsWithStatus2AreHidden() {
         SelectCouponActivity a = start(SelectCouponActivity.class, new Intent().putExtra("serviceType", "special"));
@@ -84,6 +98,22 @@
         r.total = 2;
         a.showCouponList(r);
         assertEquals(1, ((SwipeRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void couponPageOfOnlyStatus2ShowsNoRows() {
+        SelectCouponActivity a = start(SelectCouponActivity.class, new Intent().putExtra("serviceType", "special"));
+        // Every coupon on the page has status 2, so the filter must leave nothing behind.
+        a.showCouponList(page(coupon(1, 2), coupon(2, 2)));
+        assertEquals(0, shownCoupons(a));
+    }
+
+    @Test
+    public void emptyCouponPageShowsNoRows() {
+        SelectCouponActivity a = start(SelectCouponActivity.class, new Intent().putExtra("serviceType", "special"));
+        // An empty page with a total of 0 must be accepted and show no rows.
+        a.showCouponList(page());
+        assertEquals(0, shownCoupons(a));
     }
 
     @Test
@@ -121,6 +151,16 @@
     }
 
     @Test
+    public void companyInvoiceReportsTaxNumberBeforeBadEmail() {
+        Activity a = invoiceForm();
+        // Both the tax number and the email are wrong; for the default type the tax-number rule
+        // comes first, so its toast is the one shown.
+        ((android.widget.EditText) a.findViewById(R.id.in_email)).setText("not-an-email");
+        click(a, R.id.in_application);
+        assertEquals("请填写税号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void personalInvoiceSkipsTaxNumberButChecksEmail() {
         Activity a = invoiceForm();
         // Switching to personal skips the tax-number check, so the malformed email is the first
@@ -145,12 +185,32 @@
     }
 
     @Test
+    public void noAddressesShowPlaceholderForEnd() {
+        // With no addresses at all, getEndSite must still fall back to "未知位置" rather than fail.
+        MyOrderBean o = new MyOrderBean();
+        o.orderAddressVos = Collections.emptyList();
+        assertEquals("未知位置", o.getEndSite().address);
+    }
+
+    @Test
     public void invoiceRowsGroupByMonth() {
         InvoiceListBean b = new InvoiceListBean();
         // The epoch seconds come from the system zone, which groupTag is expected to use too, so
         // the March timestamp groups as "3月" on any machine.
         b.created = java.time.LocalDateTime.of(2024, 3, 15, 12, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
         assertEquals("3月", b.groupTag());
+    }
+
+    @Test
+    public void invoiceRowsAtYearBoundaryKeepTheirMonth() {
+        // The last second of a year and the first instant of the next must not slip into each
+        // other's month; both are built in the system zone like the March case.
+        InvoiceListBean last = new InvoiceListBean();
+        last.created = java.time.LocalDateTime.of(2023, 12, 31, 23, 59, 59).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+        assertEquals("12月", last.groupTag());
+        InvoiceListBean first = new InvoiceListBean();
+        first.created = java.time.LocalDateTime.of(2024, 1, 1, 0, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+        assertEquals("1月", first.groupTag());
     }
 
     @Test
